A list row has four small status icons (mark, header, convert, summary), but the row holder only exposes them as four separate image fields. Code that fills a row has to set each one's visibility by hand. Rows are recycled, so any icon it forgets keeps the state of the recording shown there before. Let the holder take the full set of icons a row should show in one call, hiding the rest and tolerating rows that lack some icons, and let it report which are showing. Existing direct use of the fields must keep working unchanged.

The holder gives binding code direct references to the child views of a row and, apart from switching the progress bar to a hardware layer, does nothing more with them. For most fields that is enough, because a title or a duration is one view with one value. The mark, header, convert and summary icons are different. They are four separate public fields, but together they answer one question about a recording: which badges does this row carry? Nothing in the class treats them as a set.

That matters because holders are reused. When a row scrolls off and comes back for another recording, each icon still has whatever visibility it was last given. The adapter sets these fields one at a time, making the mark icon visible in one statement and hiding the header, convert and summary icons in others. A binding path is therefore right only if it touches all four. I don't claim any existing path gets this wrong; the point is that the holder makes the mistake easy and silent.

Take a row that last showed a recording with a mark and a summary, and is now bound to one that only has converted text. With only the fields, code that makes the convert icon visible and stops there leaves three icons on screen: mark, summary and convert. To be correct it has to remember to hide the other two, and the header icon as well for safety. In the new form the caller passes ICON_CONVERT, whose value is 4, and the holder sets the convert icon to VISIBLE and the other three to GONE.

The remedy is to have the caller state the complete set and let the holder work out each view. I represent the set as int flags: 1, 2, 4 and 8 for mark, header, convert and summary, plus a named zero for no icons. Flags combine with a bitwise or, which suits a binder that builds the set up from several independent facts about a recording. They also allocate nothing, which is worth having in code that runs for every row during a scroll.

I considered a method with four boolean parameters. It would work, but a call with four bare true and false values is hard to read and easy to get in the wrong order, and the compiler would not notice a swap. An EnumSet would be safer in type but creates an object for each bind. Flags with an IntDef annotation sit in between: the names are readable at the call site, and lint can flag a stray number. The annotation has source retention, so it costs nothing at run time, and IntDef comes from the same androidx annotation package the class already uses for NonNull.

Missing views need care. The comment at the top of the fields says that an id absent from the inflated layout leaves its field null, and that code binding such rows must check before use. A method that writes to four views at once has to honour that itself, or it would be unusable on any layout lacking one of the icons. So each view is checked before it is touched, and a flag for an absent icon is simply ignored. That seems right to me: a compact layout without a summary icon has nowhere to show it, and the binder should not need to know which layout it was handed.

For reading back, I prefer to compute the answer from the views rather than remember the last flags passed in. The icon fields stay public and the adapter writes to them directly, so a stored value would go stale the first time someone called setVisibility on one of them. Reading the views means both styles can coexist while callers move over at their own pace. For the row above, the reader gives 9 while mark and summary are visible and 4 after the convert-only call. If the layout has no summary icon, passing 9 leaves only the mark showing and the reader gives 1.

An icon counts as showing only when its own visibility is VISIBLE. One set to INVISIBLE is reported as not showing, even though it still takes up space, and one inside a hidden parent still counts if it is itself VISIBLE. I use GONE for hiding because that is what the adapter already uses for the header, convert and summary icons, so the remaining content closes up in the same way.

Compatibility is simple, since this only adds to the class. The four fields keep their names, types and public final modifiers, and construction still ends with the progress bar moved to its hardware layer. No new method is called from the constructor, so a fresh row starts with whatever visibility its layout declares until a caller asks for something else. The file's opening comment describes only a set of references and the progress bar's hardware layer, so it should mention the new role too.

Moving the adapter over to the single call is a separate step. Before doing that, someone should check whether any partial update, such as one triggered when a conversion finishes, relies on leaving the other icons alone. Such code can read the current set, add or clear one flag and pass the result back, though an icon that was INVISIBLE would then become GONE.

A test should pin down a few things. Going from mark plus summary to convert alone must leave exactly one icon visible and the other three GONE. Passing zero must hide all four. A layout without one of the icons must accept its flag without throwing and must not report it afterwards. Finally, changing one of the fields directly must show up in the reported set, since that is the reason for reading from the views.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of a list item, so binding code can reach them
  * without repeated lookups. Every field is resolved once in the constructor from the inflated item
- * view, and the progress bar is then switched to a hardware layer.
+ * view, and the progress bar is then switched to a hardware layer. The status icons can also be
+ * shown and read as one set, so a recycled row does not keep icons of the item it held before.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.bbksoundrecorder.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +22,27 @@
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.aiaudiokit.widget.IndicatorSeekBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HomeViewHolder extends BaseViewHolder {
+    /**
+     * Flags naming the status icons of a row. Combine them with | to describe the whole set.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_MARK = 1;
+    public static final int ICON_HEADER = 1 << 1;
+    public static final int ICON_CONVERT = 1 << 2;
+    public static final int ICON_SUMMARY = 1 << 3;
+
+    /**
+     * Marks an int that holds any combination of the ICON_ flags.
+     */
+    @IntDef(flag = true, value = {ICON_NONE, ICON_MARK, ICON_HEADER, ICON_CONVERT, ICON_SUMMARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusIcons {
+    }
+
     /**
      * Every field is final and assigned only in the constructor. An id missing from the inflated
      * layout leaves its field null, so code binding rows that lack some views must check before
@@ -56,6 +79,10 @@
      * assignment throws ClassCastException.
      */
     public final ImageView originTitleView;
+    /**
+     * The four status icons. Prefer showStatusIcons when binding a row, since it also hides the
+     * icons that the new item does not have.
+     */
     public final ImageView markIconView;
     public final ImageView headerIconView;
     public final ImageView convertIconView;
@@ -106,4 +133,37 @@
         progressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Makes the status icons match the given set: icons in it become VISIBLE, all others GONE.
+     * Flags of icons that the item layout lacks are ignored.
+     */
+    public void showStatusIcons(@StatusIcons int icons) {
+        applyStatusIcon(markIconView, icons, ICON_MARK);
+        applyStatusIcon(headerIconView, icons, ICON_HEADER);
+        applyStatusIcon(convertIconView, icons, ICON_CONVERT);
+        applyStatusIcon(summaryIconView, icons, ICON_SUMMARY);
+    }
+
+    /**
+     * Returns the set of status icons that are VISIBLE now. It is read from the views, so it also
+     * reflects changes made directly through the icon fields.
+     */
+    @StatusIcons
+    public int getStatusIcons() {
+        return readStatusIcon(markIconView, ICON_MARK)
+                | readStatusIcon(headerIconView, ICON_HEADER)
+                | readStatusIcon(convertIconView, ICON_CONVERT)
+                | readStatusIcon(summaryIconView, ICON_SUMMARY);
+    }
+
+    private static void applyStatusIcon(@Nullable ImageView view, int icons, int flag) {
+        if (view != null) {
+            view.setVisibility((icons & flag) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int readStatusIcon(@Nullable ImageView view, int flag) {
+        return (view != null && view.getVisibility() == View.VISIBLE) ? flag : ICON_NONE;
+    }
+
 }
